The music player can only be switched fully on or off. There is no way to set how loud the music plays, so a settings screen cannot offer a volume level, only mute. Callers should be able to choose a level from 0 to 100. It should apply at once to the sound that is playing and to every sound started later, and they should be able to read back the level in effect. Until a level is chosen, playback should sound exactly as it does now and keep the device's default loudness.

Today MidiPlayer builds a fresh Player for every playSound call in startMidi. It registers itself as listener and starts the player straight away. Loudness is never touched, so every sound plays at whatever level the device gives a new player. The only control a caller has is setEnabled. The menu code probably wires it to an on/off toggle, and disabling closes the current player through restart. Nothing lies between full volume and silence. A volume slider or stepper in the options would have nothing to call.

MIDP already offers the means. A realized Player can hand out a VolumeControl through getControl("VolumeControl"), and its setLevel takes a value from 0 to 100. That class lives in the same javax.microedition.media package family the file already imports from, so one more import line covers it. No other library is needed.

The level has to outlive a single player. Each playSound call closes the old player, through pause and release, and builds a new one. Setting the level once on the current player would therefore be lost at the next sound. So I keep the chosen level in a field and apply it in two places. It goes to the current player when the caller changes it, and to each new player in startMidi before start is called. Looping does not need extra handling. The END_OF_MEDIA branch of playerUpdate restarts the same player object with player.start(), and a VolumeControl setting stays on that player across stop and start.

I also do not want to change what callers get when they never ask for a volume. Forcing a default of 100 would change the loudness on devices whose default is lower. So the field starts at -1, meaning no level chosen. The helper that applies the level returns at once when the field is -1 or no player exists. In that case startMidi behaves exactly as before, with no extra realize call, and the existing playSound(MUSIC, -1) call and the test sequences keep their present behaviour.

getControl throws IllegalStateException on an unrealized player, so the helper calls player.realize() first. For a player that is already realized, prefetched or started, that call is ignored. In startMidi the player is still unrealized when the level is applied, so the realize there does real work. start would have done it anyway. Any exception from realize or getControl is swallowed, matching the empty catch blocks the file uses everywhere else. A failed volume change must not keep the music from starting or break the caller. getControl may also return null on a device without volume support, so the helper checks for that before calling setLevel.

The public setter clamps its argument into 0 to 100, then stores it and applies it. setVolume(150) stores 100 and setVolume(-5) stores 0. Negative values are clamped rather than accepted as "reset to default". Once a player's level has been set, MIDP gives no way to return it to an unknown default, so a reset could not honestly be offered. getVolume returns the stored value. That is -1 until setVolume is first called, which lets a settings screen tell "never chosen" apart from a real level.

For an example, take playSound(0, 3) followed by setVolume(40). Under the present code there is no setVolume at all, and the sound plays at the device default for all three runs. With the new code, the running player gets level 40 straight away. The two restarts from END_OF_MEDIA reuse that player, so they stay at 40. A later playSound(0, -1) creates a new player, and startMidi sets it to 40 before starting it. In the other case a caller never sets a volume. Then playSound(0, 3) follows the exact path it does today: create, add listener, start, set loopsLeft to 2.

Disabling interacts cleanly. setEnabled(false) closes the player through restart, and release sets the player field to null. A setVolume call while disabled only stores the level, because the helper returns when the player is null. When music is enabled again and playSound runs, the new player picks up the stored level. Enabling and disabling never reset the stored level.

The header comment describes the class's behaviour, so it gains a sentence about the volume level and the default. A short comment on the new field explains the -1 value. Nothing else in the file changes. pause, resume, restart, playerUpdate and release keep their present logic, and no existing name or signature moves.

A test should pin down four things. getVolume is -1 on a fresh MidiPlayer. Out-of-range values are clamped to 0 and 100. A level set before playSound reaches the new player's VolumeControl. A level set during playback reaches the current player and survives a restart through END_OF_MEDIA and a replacement through a second playSound. The existing test helper already reaches into the player for assertions, so it can probably read the VolumeControl level the same way. One more case should check that with no volume set, startMidi never asks the player for a control.

@@ -2,17 +2,23 @@
  * Plays MIDI data from Strings through a MIDP Player that reports to playerUpdate as its listener,
  * which restarts the sound at each end of media until its loop count is used up and then closes
  * it; -1 repeats without end. Disabling closes the current player and blocks new sounds.
+ * A volume level between 0 and 100, once chosen, is applied to the current player and to every
+ * later one; until a level is chosen each player keeps the device's default loudness.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer implements PlayerListener {
     private Player player = null;
     private int loopsLeft = 0;
     private boolean enabled = true;
+
+    // Chosen volume from 0 to 100, or -1 while none has been chosen and the default is kept.
+    private int volume = -1;
 
     private boolean playing = false;
 
@@ -20,6 +26,19 @@
         enabled = value;
         if (!enabled)
             restart();
+    }
+
+    public final void setVolume(int level) {
+        if (level < 0)
+            level = 0;
+        if (level > 100)
+            level = 100;
+        volume = level;
+        applyVolume();
+    }
+
+    public final int getVolume() {
+        return volume;
     }
 
     public final void playSound(int resId, int loopCount) {
@@ -71,6 +90,7 @@
             ByteArrayInputStream midiStream = new ByteArrayInputStream(Strings.getBytes(resId));
             player = Manager.createPlayer(midiStream, "audio/midi");
             player.addPlayerListener(this);
+            applyVolume();
             player.start();
 
             // The first play uses up one loop; e.g. loopCount 2 leaves 1, so the first end of
@@ -78,6 +98,20 @@
             loopsLeft = loopCount;
             if (loopsLeft != -1)
                 loopsLeft--;
+        } catch (Exception e) {
+        }
+    }
+
+    private void applyVolume() {
+        if (player == null || volume == -1)
+            return;
+        try {
+            // Controls are only available once the player is realized; this is ignored if it
+            // already is.
+            player.realize();
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null)
+                control.setLevel(volume);
         } catch (Exception e) {
         }
     }
